Every time code asks for the API service, a brand-new HTTP client is built and a fresh Retrofit builder is created from it. Both are thrown away. Requests still go through the client made at startup, so this work achieves nothing. The class's own client field also ends up pointing at a client that never carries a request. Service lookup should stop creating unused clients, and the client the class holds should be the one that actually sends every request. Callers must keep getting the same service as today, including any replacement set for tests.

Right now the constructor hands the result of a direct genericClient() call to the Retrofit builder. It never stores that client anywhere. Every call to getRequestServices then clears the okHttpClient field and fills it with a second client from genericClient(). It calls retrofit.newBuilder().client(okHttpClient) and ignores what that returns. Retrofit's newBuilder produces a separate builder, and setting a client on it leaves the existing retrofit untouched. The method then returns requestServices, which is still the proxy built in the constructor on top of the first client. The comment above those lines already admits this.

The result is a method that looks like it refreshes the HTTP setup but does not. Each lookup allocates a full OkHttpClient, with its own dispatcher and connection pool objects, and a Retrofit builder copy. Both become garbage as soon as the method returns.

The okHttpClient field is the only place the class keeps a client reference. It is null until the first lookup. After that it always holds a client that no request has gone through. It never matches getRetrofit().callFactory(). The test setup reads the dispatcher from getRetrofit().callFactory() to coordinate with in-flight calls, so that is the client that matters. The field says something different.

The cause is simply that the rebuild has no effect and was never needed. The interceptor built in genericClient reads AppContext.getInstance().getMemberUser() inside intercept, at the moment each request is made. Its comment says a change of member user takes effect without rebuilding the client. The fixed headers and the ApiVersion value do not change either. So there is nothing a per-lookup client could pick up that the startup client does not already apply.

Take a concrete case. The Api layer makes three calls in a row, say OpenTable, then GetOrderDetail, then UsePluginPrint, each through RetrofitBuid.getInstance().getRequestServices(). Today that builds one client at class load and three more during the lookups, plus three discarded builders. All three requests still travel through the first client. When the calls finish, the field points at the fourth client, which has done nothing. After my change, class load builds exactly one client and stores it in the field. The same three lookups build nothing, and all three requests go through that stored client. The field and callFactory refer to the same object.

A second example shows what does not change. If a test calls setRequestServices with a fake RetrofitApi, every later getRequestServices returns that fake, today and after the change. The lookup will still return whatever requestServices holds and nothing else.

One other fix is hinted at by the existing line: make the rebuild take effect. That would mean assigning retrofit = retrofit.newBuilder().client(okHttpClient).build() and re-running retrofit.create on each lookup. I am not doing that, for several reasons. It would create a new client, with new pools, for every request, which throws away connection reuse. It would also replace requestServices on each call, silently undoing anything set through setRequestServices. It would break anyone holding the dispatcher taken from getRetrofit().callFactory(), because that client would stop carrying requests after the next lookup. And it would add writes to shared fields from whatever threads call the Api methods. Since the headers are already dynamic, none of that buys anything.

So I will build the client once in the constructor. I will assign it to okHttpClient before the Retrofit builder runs and pass the field to .client(...). That makes the field and getRetrofit().callFactory() the same instance from the moment the class loads. getRequestServices shrinks to returning requestServices. The existing `if (retrofit == null)` guard stays as it is; the client assignment simply moves inside it next to the retrofit assignment.

genericClient stays public with the same signature. Other code in the program may call it to get a client with the same headers and timeouts, and that still works. I will document that it always returns a new, independent client. That way nobody expects calling it to change what the singleton sends through, which is the false impression the old lookup code gave. The interceptor body, the header names and values, the timeouts and the main-thread callback executor are all left alone. Nothing a server sees changes.

Comments have to follow. The comment inside getRequestServices describes building a fresh client on each call, which will no longer be true, so it is replaced with one explaining why nothing is built there. I will add a short note on the okHttpClient field saying it is the single client behind retrofit. The class header should say the client is built once along with the instance. Its claim that getRequestServices returns the service made in the constructor remains accurate.

As for edge cases, concurrent lookups no longer write a field at all, so threads calling Api methods at the same time cannot leave okHttpClient pointing at an arbitrary throwaway. Nothing reads okHttpClient during lookups, so moving its assignment to the constructor cannot expose a null to any path that previously saw a value. The constructor's use of genericClient happens at the same point as before, during static initialisation of ourInstance. Class-load behaviour, including any exception from a bad base URL, is unchanged.

A test should pin down the following. Two successive getRequestServices calls return the same object, and getRetrofit().callFactory() is the same instance before and after those calls. A test should also set a replacement via setRequestServices, call getRequestServices several times, and get the replacement back each time. A request through the service, checked against the dispatcher already taken from callFactory in the test setup, should show that this dispatcher is the one running the call. The headers seen by a mock server should be exactly what they are today, including the member-based ones after the member user changes between two requests without any client rebuild.

@@ -1,8 +1,9 @@
 /*
  * Holds a single process-wide Retrofit setup for RetrofitApi, pointed at the configured server.
  * Its OkHttp client stamps every request with fixed headers and with IDs of the current member
- * user. Replies are delivered on the main thread. The instance is built once when the class loads;
- * getRequestServices returns the service made in the constructor.
+ * user. Replies are delivered on the main thread. The instance, and its one OkHttp client, are
+ * built once when the class loads; getRequestServices returns the service made in the constructor
+ * without building anything new.
  */
 package com.welbelix.shopass.api;
 
@@ -30,6 +31,10 @@
     private static RetrofitBuid ourInstance = new RetrofitBuid();
     private Retrofit retrofit;
     private RetrofitApi requestServices;
+    /**
+     * The single client behind retrofit, built in the constructor; getRetrofit().callFactory()
+     * returns this same instance, so every request goes through it.
+     */
     private OkHttpClient okHttpClient;
     /**
      * Retrofit requires a base URL ending in "/"; paths starting with "/", such as
@@ -55,9 +60,11 @@
 
     private RetrofitBuid() {
         if (retrofit == null) {
+            // Built once and kept, so the client held here is the one Retrofit sends through.
+            okHttpClient = genericClient();
             retrofit = new Retrofit.Builder()
                     .baseUrl(BASEUrl)
-                    .client(genericClient())
+                    .client(okHttpClient)
                     // Replies reach the callers on the main thread, as Retrofit does on a device.
                     .callbackExecutor(new Executor() {
                         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -81,11 +88,9 @@
     }
 
     public RetrofitApi getRequestServices() {
-        // A fresh client is built on each call, but the value returned is still the
-        // requestServices created in the constructor, or one set via setRequestServices.
-        okHttpClient = null;
-        okHttpClient = genericClient();
-        retrofit.newBuilder().client(okHttpClient);
+        // No client is built here: the interceptor reads the member user on each request, so the
+        // requestServices created in the constructor, or one set via setRequestServices, is
+        // returned as is and keeps using the single okHttpClient.
         return requestServices;
     }
 
@@ -97,6 +102,11 @@
     }
 
 
+    /**
+     * Returns a new, independent client with the shared headers and timeouts. The instance keeps
+     * its own client from the constructor, so calling this does not change what requests made via
+     * getRequestServices go through.
+     */
     public  OkHttpClient genericClient(){
 
         OkHttpClient httpClient=new OkHttpClient.Builder()
